The application object records which Activity was created, started or resumed last, but nothing in it notices when the app leaves the screen. The recorded Activity stays in place after the user goes home, so code such as the printer handling cannot tell a visible app from a hidden one. Let any thread ask whether the app is on screen, and let interested code be told on the main thread when the app appears or disappears. Moving between our own screens or rotating the device must not count as either. Recording the current Activity stays as it is.

The lifecycle callbacks here do one job today: they hand the Activity to CurrentActivityHolder. onActivityStarted does so, while onActivityStopped and onActivityDestroyed have empty bodies. So the application object hears every start and every stop in the process, yet it keeps nothing from the stops.

The consequence is that the holder answers "which Activity came last", not "is anything showing". Take one screen that is opened, after which the user presses home. The start records that Activity, the stop does nothing, and the holder is left as it was. Anyone who reads it afterwards gets an Activity that is no longer on screen, with no hint of that.

This matters most for work that outlives a screen. The program starts a printer service from its device fragments and reaches this object through getInstance() from network, Bluetooth and file code alike. Such code probably wants to behave differently when nobody is looking, for example by holding back a refresh. It has no Activity of its own to ask, so the application object is the natural place for the answer.

One tempting route is to clear the holder when an Activity stops. I reject that, because existing readers of the holder may rely on it keeping the last Activity, and a null there would be a new result for them. The other route is to use resume and pause. That is wrong for this question: a permission dialog or a translucent window pauses an Activity that the user can still see, and the app would then appear to vanish. Start and stop match what is on screen much better.

So I count activities between start and stop in startedActivityCount. Android starts the next Activity before it stops the previous one, so opening a second screen takes the count from 1 to 2 and back to 1. It never reaches 0, and no listener hears anything. Pressing home takes it from 1 to 0, and that is the moment the app is hidden.

Rotation is the case where a bare count lies. The old instance stops before the new one starts, so the count goes 1, 0, 1, and a naive version would announce hidden and then shown for each turn of the device. I therefore keep the answer in a separate flag, appVisible, and leave it alone when the stopping Activity reports isChangingConfigurations(). When the new instance starts, the flag is still true, so handleActivityStarted only raises the count and returns.

Leaving the flag alone opens a small hole. If the recreated instance finishes itself in its own onCreate, it never starts, so no later stop comes to correct the flag, and the app would claim to be visible for good. That instance is still destroyed, though. For this reason onActivityDestroyed runs the same check: with the count at 0, the flag true and no configuration change under way, the app is hidden. The old instance's own destroy during rotation does report a configuration change, so it passes through harmlessly.

The ordinary sequence must not announce twice. After home and a later destroy, the stop has already set appVisible to false, and hideIfNothingStarted returns at its first condition when the destroy comes. When one screen finishes and returns to another, the destroy finds the count at 1 and returns as well. A launcher screen that finishes before it ever starts finds the flag false, so nothing is sent there either.

Threading needs a little care. Activity callbacks run on the main thread, so the counter is touched only there and can be a plain int. The flag is different, since the whole point is that a worker may ask, so it is volatile. Listeners may also be added or removed from any thread, and one may well remove itself while it is being called. CopyOnWriteArrayList allows both, and its addIfAbsent means that registering the same object twice still gives one call per event.

I want the two facts to agree whenever a listener runs. In onActivityStarted the holder is set first and the visibility handling follows, so a listener that looks at CurrentActivityHolder from onAppShown finds the same Activity it was given. Likewise appVisible changes before the loop, so isAppVisible() already gives the new answer inside either call.

Adding a listener does not replay the current state. A replay would have to run on the caller's thread or be posted, and the first breaks the main-thread promise while the second can arrive after a newer event. The comment instead tells a caller to register first and then ask isAppVisible(), an order that cannot miss a change in between. The application object lives as long as the process, so a listener that belongs to a screen has to be removed again, and the comment says that too.

Printer service starting keeps its present behaviour. It would be possible to postpone a start until the app is visible, but the two fragments that call startPtServiceWithRetry() rely on it acting straight away, and that decision deserves its own discussion. Nothing existing consults the new flag, so current callers get what they get today.

The tests should drive activities through their lifecycle against the real application object. Before any start, isAppVisible() is false. Starting one gives true and a single onAppShown; starting a second and then stopping the first gives no call at all; stopping the second gives false and one onAppHidden. A destroy after that must add nothing. A removed listener should stay silent, and one added twice should be called once.

Two more cases deserve pinning down because they are easy to break later. A configuration change has to leave a listener with no calls and the flag true throughout, and a recreated instance that is destroyed without starting has to end in exactly one onAppHidden. How faithfully the test environment reports isChangingConfigurations() during a recreate still has to be checked; a stub Activity that returns true would do otherwise. It is also worth asserting that CurrentActivityHolder still holds the last Activity after the app is hidden, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself, lazily opens the GreenDao database
- * session, starts the printer service and records the current Activity. onCreate registers the
+ * session, starts the printer service, records the current Activity and tells listeners when the
+ * app comes onto the screen or leaves it. onCreate registers the
  * lifecycle callbacks and, on a worker thread, opens the database once the user has agreed to the
  * declaration terms; getDaoSession opens it on demand otherwise. getResources pins the font scale
  * at 1.0. Below Android N, the saved language is applied at startup and after each configuration
@@ -34,6 +35,8 @@
 import com.pritarel.labelgo.util.AppUtils;
 import com.pritarel.labelgo.util.ThreadPoolUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import debug.helper.base.ErrorLogger;
 
 public class AppContext extends Application {
@@ -44,6 +47,41 @@
      */
     private static DaoSession daoSession;
     protected static AppContext instance;
+
+    /**
+     * Hears when the app comes onto the screen and when it leaves it. Moving between two activities
+     * of the app, or rotating the device, is neither. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while the app was not on screen.
+         *
+         * @param activity the activity that started; CurrentActivityHolder already holds it
+         */
+        void onAppShown(Activity activity);
+
+        /**
+         * No activity of the app is started any more, for example because the user went to the home
+         * screen or another app covers the whole screen.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Called in the order they were added. Listeners may be added or removed from any thread, also
+     * while they are being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between start and stop. Used on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+     * Written on the main thread only; volatile so that any thread can read it.
+     */
+    private volatile boolean appVisible;
 
     /**
      * Setting instance in the constructor, before attachBaseContext and onCreate, lets static code
@@ -114,6 +152,69 @@
                 ThreadPoolUtils.postToMainThreadDelayed(() -> AppContext.getInstance().startPtService(), 2000);
             }
         });
+    }
+
+    /**
+     * Whether the app is on screen. An activity behind a dialog or a transparent window still
+     * counts. Can be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for the app coming onto the screen and leaving it. Adding the same listener
+     * again has no effect. The current state is not reported: a caller that needs it adds the
+     * listener first and then asks isAppVisible.
+     * <p>
+     * The listener is held until it is removed, so one that belongs to a screen must be removed
+     * when that screen goes away.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Already visible: a further activity of the app, or one recreated after a rotation.
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(activity);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach 0 in between.
+        startedActivityCount--;
+        hideIfNothingStarted(activity);
+    }
+
+    /**
+     * Reports the app as hidden once no activity is started.
+     *
+     * @param activity the activity that has just stopped or been destroyed. If it is only being
+     *                 recreated for a configuration change, its successor is about to start and the
+     *                 app stays visible.
+     */
+    private void hideIfNothingStarted(Activity activity) {
+        if (!appVisible || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     private void initUmengSdk() {
@@ -160,6 +261,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate never starts or stops, so this is
+                // the only event that shows the app has left the screen.
+                hideIfNothingStarted(activity);
             }
 
             @Override
@@ -180,10 +284,13 @@
             public void onActivityStarted(Activity activity) {
                 // 记录当前显示的那个
                 CurrentActivityHolder.getInstance().setActivity(activity);
+                // After the holder is set, so that listeners find this activity in it.
+                handleActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
             }
         });
     }
